Using the Ultra Cross reads the "level" value from the player's helmet and then ignores it. Every throw leaves at the same fixed speed, whatever the helmet's level. A higher helmet level should make the cross fly faster, with a sensible upper limit. Helmets with no level, or a level of 0, must throw exactly as they do today. Odd stored values such as negative or non-numeric levels must not produce a broken throw. The item cooldown and the bracelet cooldown value stay as they are.

When the player uses the Ultra Cross without sneaking, `m_7203_` plays the ultra_cross animation and queues work on the server after a delay of 8. That work spawns an ULTRA_CROSS projectile at eye height minus 0.2 and shoots it along the look vector with `m_6686_`, passing 2.0F and 0.0F as the last two arguments. Just before the animation there is a line, `headItem.m_41784_().m_128459_("level")`, marked as reading the helmet level. Its result is thrown away. So the helmet level is read and then discarded, and every cross leaves at the constant 2.0F. I want that dead read to become the input that scales the throw.

I am choosing speed as the quantity to scale. It is the only throw parameter this method sets as a plain number that means what it looks like: `m_6686_` takes a direction, a speed and a spread. The other numbers in the block are the arguments to `Skill.spawnCustomProjectile`: 1000.0f, 1 and (byte) 1. Their meaning is set by that helper and probably by the projectile class, so scaling one of them from here would rest on a guess. Speed is also easy for a player to see in play. The spread stays 0 so the cross still flies exactly along the look.

The formula is the base of 2.0F plus 0.25F for each point of level, capped at 4.0F. A level of 0, or no level at all, gives 2.0F. `m_128459_` returns 0 for a missing key, so existing helmets keep today's throw. The cap is reached at level 8, because 2.0 + 8 × 0.25 = 4.0. Beyond that the cross does not get faster. I keep the three values as named constants next to the animation cache, so they can be tuned in one place. They are public static so other code can read or display them. Nothing outside the file needs them today.

Two examples. With a Jack helmet whose level is 4, the current lines throw at 2.0F; the new lines throw at 2.0 + 4 × 0.25 = 3.0F. With a level of 12, the current lines again give 2.0F; the new lines compute 5.0 and clamp it to 4.0F. With a level of 0, both give 2.0F.

Stored data can be odd, so the conversion has to tolerate it. A negative level would otherwise slow the cross below today's speed, and a NaN would pass a NaN speed into the shoot call. I treat NaN and anything at or below 0 as level 0, which gives the base speed. A positive infinite level needs no special case, because the sum exceeds the cap and clamps to 4.0F. A level of −3 therefore gives 2.0F, as does NaN.

The present read also has a side effect I do not want to carry forward. It calls `m_41784_` on whatever stack is in the head slot, including an empty one or some other helmet. That creates a tag on an item that has nothing to do with this weapon. The new read first checks `m_41720_()` against `THIPModItems.ULTRAMAN_JACK_HELMET.get()`, the same comparison `m_6883_` already makes. It touches the tag only when the helmet really is Jack's. Any other head item counts as level 0.

In practice the non-Jack case should rarely reach the throw, because `m_6883_` consumes the weapon as soon as the Jack helmet is gone. But `m_7203_` does no helmet check of its own, so the read has to be safe by itself.

I split the work into two small static helpers. `readHelmetLevel` takes the head stack and returns a double. `throwSpeedFor` takes a level and returns the float speed. The second one is pure arithmetic. It can be reasoned about and tested without a world, a player or item registration. The first one stays a thin wrapper around the existing calls. Putting the formula inline at the call site would mix tag access, clamping and the lambda capture into one dense spot inside an already busy method.

The speed is computed when the item is used, not inside the queued lambda. It goes into a local that the lambda captures. The lambda deliberately reads the player's position and look when it runs. The speed is a property of the throw the player started, though, like the cooldown and bracelet_cd9 that are written at the same moment. Computing it up front also means the helmet's tag is read once, on the thread that handles the use, rather than eight ticks later.

One case stays as it is. If the helmet comes off during the windup, `m_6883_` still consumes the weapon and the queued throw still spawns. Its speed is whatever was captured at use time. Whether a throw should be cancelled in that case is a separate question, not part of this task.

I deliberately leave the cooldowns alone, and I say so in the comment above them so nobody "helpfully" scales them later. The item cooldown of 10 is longer than the queue delay of 8. That is what keeps a second throw from being queued while the first is still winding up. Shortening it by level could break that. bracelet_cd9 is set to 800 on the feet stack, and other equipment probably reads that value, so it is not mine to change here.

Several comments now need mending. The class header says the projectile is spawned along the look; I add that its speed grows with the helmet's stored level, up to a ceiling. The comment above the shoot call says 2.0F and 0.0F are the same for every throw, which becomes false for the speed. It will say the speed comes from the level read at use time and only the spread is fixed. The read line keeps its original marker comment. A short note explains that the speed is fixed when the throw starts.

What is not affected: the sneaking branch, which gives up the weapon and sets the bracelet flag, never reads the level and is unchanged. The tooltip, the renderer, the tier values, the drop rule and the animation controller are untouched. The one caller that registers the item with `UltraCrossItem::new` still compiles, since the constructor does not change. The model class that takes an `UltraCrossItem` does not care about throwing.

A test should pin down `throwSpeedFor`. Level 0 gives exactly 2.0F, so existing helmets are unaffected. Levels 1 and 4 give 2.25F and 3.0F. Level 8 gives 4.0F, and anything above 8, including positive infinity, also gives 4.0F. Negative values and NaN give 2.0F. For `readHelmetLevel`, a test with registration available should check that a non-Jack head stack returns 0 and gains no tag. It should also check that a Jack helmet with a stored level returns that value unchanged.

@@ -3,7 +3,8 @@
  * head slot holds ULTRAMAN_JACK_HELMET. The per-call hook consumes the stack as soon as that
  * helmet is gone, first setting the ultra_bracelet flag on the chest stack. Using the item while
  * sneaking does the same. Otherwise it plays the ultra_cross animation and queues server work that
- * spawns an ULTRA_CROSS projectile along the player's look and then consumes the stack. The item
+ * spawns an ULTRA_CROSS projectile along the player's look and then consumes the stack; the throw
+ * speed grows with the "level" value stored on the Jack helmet, up to a fixed ceiling. The item
  * cooldown and the feet stack's bracelet_cd9 value are written at once, before the queued work
  * runs.
  */
@@ -49,6 +50,17 @@
     // 动画
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // 投掷速度
+    // Speed handed to the projectile when the Jack helmet has no level (or a level of 0); this is
+    // the speed every throw used before the helmet level was taken into account.
+    public static final float BASE_THROW_SPEED = 2.0F;
+    // Extra speed gained for each point of helmet level (fractional levels count proportionally).
+    public static final float THROW_SPEED_PER_LEVEL = 0.25F;
+    // Upper bound on the throw speed; with the values above it is reached at a level of 8.
+    public static final float MAX_THROW_SPEED = 4.0F;
+    // Spread passed along with the speed; kept at 0 so the cross still flies exactly along the look.
+    private static final float THROW_INACCURACY = 0.0F;
+
     public UltraCrossItem() {
         // The tier is an anonymous Tier whose methods each return a fixed constant, and super also
         // receives 3 and -1.9f; nothing else in this class reads these values.
@@ -142,7 +154,9 @@
             if (!chestItem.m_41619_()) chestItem.m_41784_().m_128379_("ultra_bracelet", true);
             itemstack.m_41774_(1);
         } else {//发射
-            headItem.m_41784_().m_128459_("level");//读取头盔等级
+            // The level is read once at use time, like the cooldown below, and the resulting speed
+            // is captured by the queued spawn, so the speed of this throw is fixed when it starts.
+            final float throwSpeed = throwSpeedFor(readHelmetLevel(headItem));//读取头盔等级
             SetupAnimations.setPlayAnimation(player, "ultra_cross", true);//播放投掷动画
             // The spawn runs as queued work after a delay of 8, giving the animation time to play;
             // the lambda reads the player's position and look when it runs, not at the moment of
@@ -163,20 +177,48 @@
                 Vec3 look = player.m_20154_();//获取当前look
                 // Placed at the player's x and z, 0.2 below the eye height read by m_20188_().
                 projectile.m_6034_(player.m_20185_(), player.m_20188_() - 0.2, player.m_20189_());//确定位置
-                // The look vector's three components are passed as given; 2.0F and 0.0F are the
-                // same for every throw.
-                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 2.0F, 0.0F);//发射！
+                // The look vector's three components are passed as given; the speed comes from the
+                // helmet level read at use time, and the spread stays 0 for every throw.
+                projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, throwSpeed, THROW_INACCURACY);//发射！
                 world.m_7967_(projectile);//召唤实体
                 // The stack captured at use time is decremented only after the projectile has been
                 // added, so it stays in the hand for the whole delay.
                 itemstack.m_41774_(1);
             });//发射
             // Cooldown of 10 and bracelet_cd9 of 800 are written immediately on every non-sneaking
-            // use, before the queued spawn has run.
+            // use, before the queued spawn has run. Neither depends on the helmet level: the
+            // cooldown has to stay longer than the delay of 8 so a second throw cannot be queued
+            // during the windup, and bracelet_cd9 keeps the value other equipment expects.
             player.m_36335_().m_41524_(itemstack.m_41720_(), 10);
             feetItem.m_41784_().m_128347_("bracelet_cd9", 800);//冷却
         }
         return ar;
+    }
+
+    /**
+     * Reads the "level" value from the head stack, but only when that stack is the Jack helmet.
+     * Any other head item, including an empty slot, counts as level 0 and gets no tag created.
+     */
+    public static double readHelmetLevel(ItemStack headItem) {
+        if (headItem.m_41720_() != THIPModItems.ULTRAMAN_JACK_HELMET.get()) return 0.0;
+        return headItem.m_41784_().m_128459_("level");
+    }
+
+    /**
+     * Turns a helmet level into the speed passed to the projectile.
+     * Level 0, or a missing value, gives BASE_THROW_SPEED; every point of level adds
+     * THROW_SPEED_PER_LEVEL until MAX_THROW_SPEED is reached. Negative and NaN levels are treated
+     * as level 0 instead of producing a slowed or broken throw.
+     */
+    public static float throwSpeedFor(double level) {
+        if (Double.isNaN(level) || level <= 0.0) {
+            return BASE_THROW_SPEED;
+        }
+        double speed = BASE_THROW_SPEED + level * THROW_SPEED_PER_LEVEL;
+        if (speed > MAX_THROW_SPEED) {
+            return MAX_THROW_SPEED;
+        }
+        return (float) speed;
     }
 
     // 动画
